When a chapter page fails to load, the holder shows an error icon and a failure message, but the user cannot do anything from there. Tapping the icon or the message has no effect, so the reader stays stuck on a failure page until something else triggers a reload. The page holder should let its owner offer tap-to-retry on the failed state, and say which of the two failure texts was showing. Loading pages must never react to a tap. Pages whose owner does not opt in must keep passing touches through exactly as they do now.

Today `bind` reads the page status ordinal and dispatches to one of four show methods. Ordinals 16 and 17 show the spinning loading icon. Ordinal 18 shows the error icon with `novel_loading_error_down`, and ordinal 19 shows it with `novel_loading_error_up`. Each show method sets visibility, drawables, text and text colour on `loadingIcon`, `errorIcon` and `messageView`. None of them attaches any click handling, so the error state is purely informational. Nothing in the holder can tell anyone that the user wants another attempt.

The need is a way back out of the failure state from the page itself. The adapter creates this holder with just `new LoadingViewHolder(parent)`. That call has to keep compiling and behaving as now, so the retry hook has to be optional and set after construction. It should not be a new constructor argument. I will add a small nested listener interface, a public field for it, and a setter. Callers that never set it get today's behaviour.

The callback needs enough context for the owner to act. The holder is bound to a `ChapterPageState` and a position, but `bind` does not keep either today. I will store both on every bind. The tap can then hand back the page state and position of the current binding, not of whatever the holder showed earlier. I also pass the `down` flag, so the owner knows which of the two failures was on screen. The holder already tells them apart by choosing between the down and up texts, and the owner probably needs the same distinction to decide what to reload.

Where to wire the clicks is the main choice. I could do it in `bind`, next to the switch, since that is where the status is known. But the four show methods are public and final, and they are the single place that defines each visual state. If the clickability lived only in `bind`, a direct call to `showNightLoading` after an error would leave the views clickable while a spinner is visible. So each show method records whether it is an error state, and the error ones also record `down`. Then each calls one shared helper that attaches or clears the listeners. Loading and error stay self-contained in the methods that draw them.

The listeners go on `errorIcon` and `messageView`. Those are the views the user sees in the error state, and this holder owns both by field. I avoid reaching for the holder's root view. That depends on what the base class exposes, which I would still have to check. The two child views are certain to exist after the first bind.

Touch handling is the subtle part. Setting an `OnClickListener` on a view makes it clickable, and a clickable view consumes the touch. In a reader, touches on the page are probably used for turning pages or opening the menu. So making the error views clickable when nobody listens would silently break gestures that work today. The helper therefore attaches a listener only when the page is in an error state and a retry listener is set. In every other case it passes null and calls `setClickable(false)` explicitly. That call matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on.

The setter can be called at any time: before the first bind, between binds, or while an error is already showing. If it stored the field and did nothing else, an owner setting the listener while the error page is on screen would get no clicks until the next rebind. So the setter also re-applies the click state. Before the first bind the three view fields are still null, and the field comment says the show methods use them without checks. The helper is the one path that can run before bind, so it null-checks the views. The show methods keep their unchecked use, and the field comment stays true.

Inside the click handler I read `retryListener` and the error flag at tap time rather than capturing them. A click that is already queued when the holder is rebound to a loading page, or when the listener is cleared, then does nothing. It cannot fire a stale retry. The handler is an anonymous `View.OnClickListener`, matching the plain Java style of the file. `View` is already imported, so no new import is needed.

Take a night-theme page with status ordinal 18 and a retry listener set. Under the present lines, the error icon and the down message appear, and a tap on the message does nothing. Under the new lines, `showNightError(true)` records the error with `down` true and attaches the listeners. A tap on the message calls `onRetry` with that page state, its bound position and `true`. If the same holder is later rebound with ordinal 16, `showNightLoading` clears the error flag. Both views then lose their listener and become non-clickable, so a tap on the spinner area reaches whatever handles touches behind it.

Now take a light-theme page with ordinal 19 and no listener. Today it shows `novel_loading_error_up` and is not clickable. With the new lines it still shows the same text and colour. The helper sees a null listener, passes null and sets clickable false, so nothing about touches changes. If the owner then calls the setter while that page is displayed, the views become clickable at once. A tap reports `down` as `false`.

An ordinal outside 16 to 19 leaves the views as they were today, and I keep that. The stored data and position do update, because `bind` records them before the switch. The recorded error state then stays whatever the last show method set. That is consistent, since the views still show that state. A tap on a still-visible error would hand back the newest binding, which is the page the holder now stands for. The drawables, texts, colours, animation and the order of the existing calls in each show method stay as they are. The new lines only come first in each method.

A test should pin down four things. Ordinals 18 and 19 with a listener make `errorIcon` and `messageView` clickable and report `down` as true and false respectively. Ordinals 16 and 17 leave both views non-clickable, even right after an error on the same holder. Without a listener the error views stay non-clickable. Setting the listener after binding an error page enables the tap without a rebind. It should also check that a tap after rebinding to a loading state does not call the listener.

@@ -35,13 +35,73 @@
     public TextView messageView;
     public ImageView errorIcon;
 
+    /**
+     * Notified when the user taps the error icon or message of a page that failed to load.
+     */
+    public interface OnRetryListener {
+        /**
+         * down is true for the failure shown with novel_loading_error_down, false for the up one.
+         */
+        void onRetry(ChapterPageState data, int position, boolean down);
+    }
+
+    /**
+     * Optional; while null the error state stays non-clickable so touches pass through as before.
+     */
+    public OnRetryListener retryListener;
+    /**
+     * Page and position of the last bind, handed to retryListener on a tap.
+     */
+    public ChapterPageState boundData;
+    public int boundPosition = -1;
+    /**
+     * Set by the show methods: whether an error is on screen and which failure text it uses.
+     */
+    private boolean showingError = false;
+    private boolean errorDown = false;
+
     public LoadingViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bdreader_loading_up_layout, parent, false));
         context = parent.getContext();
     }
 
+    /**
+     * Sets or clears the retry listener; takes effect at once if an error is already shown.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        applyRetryClick();
+    }
+
+    /**
+     * Makes the error views clickable only while an error is shown and a listener is set.
+     */
+    private void applyRetryClick() {
+        View.OnClickListener clickListener = null;
+        if (showingError && retryListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingError && retryListener != null) {
+                        retryListener.onRetry(boundData, boundPosition, errorDown);
+                    }
+                }
+            };
+        }
+        if (errorIcon != null) {
+            errorIcon.setOnClickListener(clickListener);
+            errorIcon.setClickable(clickListener != null);
+        }
+        if (messageView != null) {
+            messageView.setOnClickListener(clickListener);
+            messageView.setClickable(clickListener != null);
+        }
+    }
+
     public final void showNightLoading() {
+        showingError = false;
+        applyRetryClick();
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loading_night));
         // A new animation instance is loaded on each call and attached to the icon.
@@ -56,6 +116,9 @@
      * down picks novel_loading_error_down, otherwise novel_loading_error_up.
      */
     public final void showNightError(boolean down) {
+        showingError = true;
+        errorDown = down;
+        applyRetryClick();
         loadingIcon.setVisibility(View.GONE);
         errorIcon.setVisibility(View.VISIBLE);
         errorIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loadingx_night));
@@ -68,6 +131,8 @@
      * Same steps as showNightLoading with the light drawable and dark text colour.
      */
     public final void showLightLoading() {
+        showingError = false;
+        applyRetryClick();
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loading_light));
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.bdreader_animation_lite_reader_loading_progress);
@@ -81,6 +146,9 @@
      * Same steps as showNightError with the light drawable and dark text colour.
      */
     public final void showLightError(boolean down) {
+        showingError = true;
+        errorDown = down;
+        applyRetryClick();
         loadingIcon.setVisibility(View.GONE);
         errorIcon.setVisibility(View.VISIBLE);
         errorIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loadingx_light));
@@ -97,6 +165,9 @@
         messageView = findView(R.id.bdreader_loading_message);
         errorIcon = findView(R.id.bdreader_loading_error_icon);
         nightMode = ReaderHelper.isDarkTheme();
+        // Kept for the retry callback, which reports the page this holder is currently bound to.
+        boundData = data;
+        boundPosition = position;
         // Cases depend on the enum's declaration order: ordinals 16 and 17 show loading, 18 an
         // error with the down text, 19 with the up text; any other ordinal leaves the views as
         // they were.
